Reordering categories is tedious once a shop has more than a handful of them. The action menu on each row only offers moving it up or down by a single place, and every step needs its own server round trip and progress dialog. Getting a category from the bottom of a twenty-item list to the top therefore takes nineteen separate actions. Shop owners need to pin an important category to the top, or push a rarely used one to the bottom, in one action. The existing move-up and move-down options should keep working exactly as they do today.

Each row's action menu in `showActions` offers four entries: rename, move up, move down and delete. Move up and move down call `changeOrder(position, position ± 1)`. That method collects every category id in the current order and applies `Collections.swap` to the two positions. It sends the full id list through `ApiProductCategory.categoryOrderChange`. When the server accepts the list, it swaps the same two entries in `categories` and refreshes the adapter. Only adjacent moves exist, so a long jump costs one request per step, each with its own dialog and progress spinner.

The obvious answer is two more menu entries: move to the top and move to the bottom. Both can reuse the path `changeOrder` already takes: build the new id order, send it, and apply it locally on success. The server already receives the complete ordering. Nothing about the request format has to change, only the order of the ids inside it.

The catch is that `changeOrder` swaps, and a swap is the wrong operation for a long move. With categories A, B, C, D, pinning D to the top by swapping positions 3 and 0 gives D, B, C, A, which sends A to the bottom. What is wanted is D, A, B, C: take the item out and insert it at the target, so everything in between shifts by one. I change `changeOrder` to that semantic with a small generic helper, `moveItem`, which does `list.add(to, list.remove(from))`. I apply it both to the id list before sending and to `categories` on success, so the screen and the server stay in step.

For adjacent positions, moving and swapping give the same result, so move up and move down are unaffected. Moving C up in A, B, C, D (from 2 to 1) removes C to leave A, B, D, then inserts it at index 1, giving A, C, B, D. That is exactly what the old swap produced. Because of that equivalence I replace the swap outright instead of keeping two code paths. The doc comment on `changeOrder` talks about the two rows being swapped, so I reword it to describe a move. With the swaps gone, `Collections` has no remaining use, so its import goes as well.

I could have built the top and bottom moves from repeated calls to the adjacent move. That would bring back the many-round-trips problem this work exists to remove, and the requests would race each other. A single request carrying the final order is the right shape.

In the menu, the new entries go between move down and delete, so delete stays last where a destructive option belongs. That shifts delete's index from 3 to 5. The index checks must follow: 3 becomes move to top, 4 becomes move to bottom, 5 becomes delete. The new entries copy the guards of their neighbours. Move to top only acts when `position > 0`, and move to bottom only when `position < categories.size() - 1`. Choosing them on a row already at that end does nothing, the same way move up does on the first row today. The target for move to bottom is `categories.size() - 1`. After `remove`, the list is one shorter, and `add` at that index appends, which is correct.

For the labels, the string resources for the new entries don't exist yet. The file already shows a user-facing literal, the success toast "编辑成功", so I follow that and use the literals "置顶" and "置底" rather than adding resource ids in this change.

A test should pin down three things. First, moving the last of four items to the top sends ids in the order D, A, B, C and leaves `categories` in that order after success. Second, moving the first item to the bottom gives B, C, D, A. Third, an adjacent move up or down still yields the same order as before. It should also check that a failed request leaves `categories` untouched, since the local move only happens in `onSuccess`. The id list is built from a fresh `ArrayList`, so moving within it never disturbs `categories` before the server answers.

@@ -26,7 +26,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,7 +122,7 @@
     private void showActions(final int position) {
         final ClassifyListViewItem item = categories.get(position);
         String[] actions = {getString(R.string.text_rename_category), getString(R.string.text_move_up),
-                getString(R.string.text_move_down), getString(R.string.text_delete)};
+                getString(R.string.text_move_down), "置顶", "置底", getString(R.string.text_delete)};
         SystemUtil.showDialogListEvent(mContext, item.getCategory_name(), actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -133,7 +132,11 @@
                     changeOrder(position, position - 1);
                 } else if (which == 2 && position < categories.size() - 1) {
                     changeOrder(position, position + 1);
-                } else if (which == 3) {
+                } else if (which == 3 && position > 0) {
+                    changeOrder(position, 0);
+                } else if (which == 4 && position < categories.size() - 1) {
+                    changeOrder(position, categories.size() - 1);
+                } else if (which == 5) {
                     SystemUtil.showMtrlDialogEvent(mContext, true, "", getString(R.string.text_delete_category_tip,
                             item.getCategory_name()), new DialogInterface.OnClickListener() {
                         @Override
@@ -148,20 +151,21 @@
     }
 
     /**
-     * Sends every id in the order with the two rows swapped; the rows swap on screen once the server accepts it.
+     * Sends every id in the order with the row at from moved to to (the rows between shift by one); the row
+     * moves on screen once the server accepts it. For neighbouring rows this is the same as swapping them.
      */
     private void changeOrder(final int from, final int to) {
         List<String> ids = new ArrayList<>();
         for (ClassifyListViewItem category : categories) {
             ids.add(category.getCategory_id());
         }
-        Collections.swap(ids, from, to);
+        moveItem(ids, from, to);
         final MaterialDialog progress = SystemUtil.showMtrlProgress(mContext);
         ApiProductCategory.categoryOrderChange(mContext, ids, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object headers, Object response) {
                 SystemUtil.closeDialog(mContext, progress);
-                Collections.swap(categories, from, to);
+                moveItem(categories, from, to);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -171,6 +175,13 @@
                 SystemUtil.showFailureDialog(mContext, response);
             }
         });
+    }
+
+    /**
+     * Takes the element at from out of list and inserts it at to.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
     }
 
     private ICHttpManager.HttpServiceRequestCallBack reloadCallBack(final MaterialDialog progress) {
